On the phone-numbers settings screen, the headings above the parent and child accounts show only a fixed title. A user with many linked numbers has to count the rows to learn how many belong to each group.

Let whoever creates the screen's data delegate ask for each of these headings to include the number of accounts beneath it, in the form "Title (2)". This must be opt-in: code that creates the delegate as it does today must keep getting plain titles. Empty groups must still have no heading, and the rows, their order and the heading spacing must not change.

getMyPhoneNumbersData first adds the main-account row. Then, if isMainAccount is true, it adds a parent section and a child section for whichever of the two lists has entries. Each section starts with a UIGlobalHeader built from parentAccountsTitle or childAccountsTitle, and those are strings read from resources when the delegate is constructed. The header therefore carries no information about the data below it: a section with one row and a section with fifteen rows get the same text. The size of the list is known exactly where the header is built, but nothing uses it apart from the isNotEmpty check.

The first decision is where the choice should live. The delegate implements UIMyPhoneNumbersData, and getMyPhoneNumbersData is an override, so a new argument there would have to be added to the interface as well, and any other implementation would have to follow. Kotlin also forbids an override from declaring its own default values, so I cannot add a defaulted parameter on this side only. The choice is also about how a screen presents its headings, and it does not vary from one result to the next. A constructor property suits that better than a method argument.

I therefore add showAccountsCount as a second constructor parameter that defaults to false. MyPhoneNumbersViewModel creates the delegate as UIMyPhoneNumbersDataDelegate(application), and that call still compiles and still gets headings without a number. I prefer this to turning the count on for everyone, because the heading text is visible to users and whoever owns the screen should decide when it changes. Opting in takes one extra argument at the point where the delegate is created.

The second decision is how to build the text. The two titles are resolved once, and the comment above them says they keep the locale that was active when the delegate was created. I leave that as it is and keep them as bare titles. The count depends on the result passed to each call, so it cannot be part of a string prepared in the constructor. Appending it when the header is built keeps the delegate free of state between calls, and two calls with different results each get their own number.

For the format I use the title, a space and the number in parentheses. A string resource with a placeholder would let translators move the number around, but it would need new entries in every language, and the title itself is already translated. A quantity string has the same cost and would bring little here, because the title names the group and does not have to agree grammatically with the number. If a language turns out to need another arrangement, getSectionTitle is the only place that has to change.

The parent and child blocks are the same code with different variables: the same condition on isMainAccount, the same four paddings and the same mapping to UIAccount. Writing the title choice into both would give the two sections another chance to drift apart. I therefore move the section into a private addAccountsSection that takes the target list, the title and the accounts, and call it once for parents and once for children under a single isMainAccount check. The order of the two calls keeps parents before children, as the method's comment promises.

Take a result with two parent accounts p1 and p2, no children, and isMainAccount true. The present lines give four items: UIAccount(main, true), a header whose text is parentAccountsTitle, UIAccount(p1) and UIAccount(p2). With the new lines and the default setting, the list is the same, down to the header text. If the parent title were "Parents" and showAccountsCount were true, the only difference would be the second item, whose text would become "Parents (2)". No child header appears in any of these cases.

Now take one parent and three children with the option on. The list has seven items: the main row, the parent header ending in "(1)", one row, the child header ending in "(3)" and three rows. With isMainAccount false and the same lists, the result is still only the main row, because neither section call is reached. That is right for the count too, since a number next to accounts that are not displayed would only confuse.

The empty list deserves care, because a naive version could show a heading that ends in "(0)". addAccountsSection returns before creating anything when its list is empty, which preserves the present rule that an empty section never shows a bare title. It follows that the number in a heading is always at least one. The number is also accounts.size for the very list that is mapped to rows, so the heading and the rows below it cannot disagree, whatever state the individual accounts are in.

The header keeps its spacing: dp24 on the left, top and right, and dp12 at the bottom. The linked rows still use the one-argument UIAccount constructor, so only the main row receives the isMainAccount flag. A longer heading could wrap on a narrow display, depending on how UIGlobalHeader is rendered. That still has to be checked on the screen before the option is switched on, but a space and a short number in parentheses are probably harmless.

Some comments have to follow the code. The file comment says that every other method returns bottom-sheet items, which stops being true once private helpers exist, so it should speak of public methods. The class comment needs to explain the new parameter, and the comment on the titles should say that they are stored without the count. The example in the comment on getMyPhoneNumbersData remains correct, and I extend it with the heading that the option produces.

A test should pin the default first: a delegate created with only a context returns headers whose text equals the plain resource titles. With showAccountsCount set to true, two parents and three children should give headings ending in "(2)" and "(3)", with the rows in the same order as before. Further cases should cover one empty list, both lists empty, and isMainAccount false with populated lists. Calling the same delegate twice with lists of different sizes would confirm that no number carries over from the first call.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI models for a phone-numbers settings screen and its bottom-sheet dialogs from
  * Android resources. getMyPhoneNumbersData turns a domain result into a mixed list of account rows
- * and section headers. Every other method returns a fresh list of Parcelable bottom-sheet items in
- * which selectable entries pair an action type string with a localized label, split by separators
- * and ending with a Cancel entry. Dimensions and titles are read once in the constructor and only
+ * and section headers, which can show their account count. Every other public method returns a
+ * fresh list of Parcelable bottom-sheet items in which selectable entries pair an action type
+ * string with a localized label, split by separators and ending with a Cancel entry. Dimensions
+ * and titles are read once in the constructor and only
  * read afterwards, so the methods keep no state between calls and can be called in any order.
  */
 package com.mellevio.personalarea.presentation.settings.myPhoneNumbers.main.data
@@ -26,9 +27,13 @@
 
 /**
  * The Context is used only during construction to reach its Resources and is not kept as a field.
+ *
+ * showAccountsCount true makes each section header of getMyPhoneNumbersData end with the number of
+ * accounts in that section, for example "Title (2)". By default the headers show the bare titles.
  */
 class UIMyPhoneNumbersDataDelegate(
-    context: Context
+    context: Context,
+    private val showAccountsCount: Boolean = false
 ) : UIMyPhoneNumbersData {
 
     private val res: Resources = context.resources
@@ -42,7 +47,8 @@
     private val dp16 = res.getDimension(R.dimen.dp_16)
     /**
      * Section titles are resolved once, so they stay in the locale that was active when this
-     * delegate was created.
+     * delegate was created. They are stored without the account count, which depends on the data of
+     * each call and is appended by getSectionTitle.
      */
     private val parentAccountsTitle = res.getString(R.string.settings_my_numbers_parent)
     private val childAccountsTitle = res.getString(R.string.settings_my_numbers_children)
@@ -52,6 +58,9 @@
      * isMainAccount true, two parents, no children gives four items: UIAccount(main, true), the
      * parent header, UIAccount(p1) and UIAccount(p2). With isMainAccount false, the result is
      * always the single main-account row, whatever the lists hold.
+     *
+     * With showAccountsCount true, the parent header in the example ends with "(2)". The number of
+     * items and their order do not depend on that option.
      */
     override fun getMyPhoneNumbersData(
         data: GetMyPhoneNumbersResult,
@@ -66,28 +75,10 @@
         // UIAccount constructor.
         uiModels.add(UIAccount(mainAccount, isMainAccount))
 
-        // A header is added only when its list is non-empty, so an empty section never shows a
-        // bare title.
-        if (isMainAccount && parentAccounts.isNotEmpty()) {
-            // The header has 24 on the top and both sides and 12 below, which keeps it close to
-            // the rows it introduces.
-            uiModels.add(UIGlobalHeader(parentAccountsTitle).apply {
-                left = dp24
-                top = dp24
-                bottom = dp12
-                right = dp24
-            })
-            uiModels.addAll(parentAccounts.map { UIAccount(it) })
-        }
-
-        if (isMainAccount && childAccounts.isNotEmpty()) {
-            uiModels.add(UIGlobalHeader(childAccountsTitle).apply {
-                left = dp24
-                top = dp24
-                bottom = dp12
-                right = dp24
-            })
-            uiModels.addAll(childAccounts.map { UIAccount(it) })
+        // Linked accounts are listed only for the main account, parents before children.
+        if (isMainAccount) {
+            addAccountsSection(uiModels, parentAccountsTitle, parentAccounts)
+            addAccountsSection(uiModels, childAccountsTitle, childAccounts)
         }
 
         return uiModels
@@ -391,4 +382,34 @@
         return channels
     }
 
+    /**
+     * Adds one header followed by a row per account. An empty list adds nothing, so an empty
+     * section never shows a bare title and the count in a header is never zero.
+     */
+    private fun addAccountsSection(
+        uiModels: MutableList<Any>,
+        title: String,
+        accounts: List<GetMyPhoneNumbersAccountResult>
+    ) {
+        if (accounts.isEmpty()) return
+
+        // The header has 24 on the top and both sides and 12 below, which keeps it close to the
+        // rows it introduces.
+        uiModels.add(UIGlobalHeader(getSectionTitle(title, accounts.size)).apply {
+            left = dp24
+            top = dp24
+            bottom = dp12
+            right = dp24
+        })
+        uiModels.addAll(accounts.map { UIAccount(it) })
+    }
+
+    /**
+     * Returns the title unchanged, or followed by the count in parentheses when showAccountsCount
+     * is true.
+     */
+    private fun getSectionTitle(title: String, accountsCount: Int): String {
+        return if (showAccountsCount) "$title ($accountsCount)" else title
+    }
+
 }
